Picking groups in the add screen has no upper bound: a user can tick every group in the list, and the screen has no way to stop them or say why. Screens that only allow a few groups need an optional cap on how many can be chosen at once. A tap past the cap should pick nothing and let the screen tell the user. Screens that set no cap must behave exactly as they do now.

Today the row click handler in getView only asks whether the bean's id is already in mChoseList. If it is, the id is removed and the marker is cleared. Otherwise the id is appended and the marker is set. Either way the bean and the new marker state go to the OnSelectItemListener. Nothing looks at mChoseList.size(), so the adapter has no idea of a full selection. The activity probably only learns of picks through onSelectItem. To enforce a cap it would have to reject the pick after the adapter has already recorded it and lit the marker, and the two would then disagree.

The check belongs in the adapter, where the id list and the marker are both changed. I add an optional cap, where zero or less means unlimited, and set it through a setter. The OnSelectItemListener interface and the constructor signature stay as they are. The activity implements that interface and builds the adapter with two arguments, so changing either would break it. The feedback goes through a separate small listener interface that is passed with the cap. I considered calling onSelectItem with isSelected false for a blocked tap. That would look exactly like a deselect and would muddle the contract that the reported state always matches the id list, so I rejected it.

The cap applies only on the adding branch. Removing an id stays allowed at any count, so a user at the cap can always free a slot. If the cap is lowered below the number already chosen, the chosen ids stay chosen. New picks are refused until the count drops below the cap, because the test is size() >= cap. On a blocked tap the handler returns before touching mChoseList, the marker or mListener, so the row stays unselected and no selection event fires. The limit listener may be null. Then the tap is silently ignored, which is still consistent. The comment above the branch says any other id is appended, and the file header says a tap adds or removes the id. Both become incomplete, so both need a sentence about the cap.

Take a cap of 3 with ids a, b and c chosen, and a tap on the row for d. With the present lines, mChoseList becomes [a, b, c, d], the marker lights and onSelectItem(d, true) fires. With the new lines, mChoseList stays [a, b, c], the marker stays off, onSelectLimit(d, 3) fires and onSelectItem does not. A tap on a in the same state removes it and reports onSelectItem(a, false), exactly as today. A following tap on d is then accepted. With no cap set, mMaxSelectCount is 0, the guard never triggers, and every tap behaves exactly as before.

A test should pin down four cases. The tap that hits the cap is refused and leaves the list unchanged. Deselecting at the cap still works. A null limit listener does not crash. A cap of 0 keeps the old unlimited behaviour.

@@ -3,7 +3,8 @@
  * redraws. Each row's marker is set from whether the bean's id is in that list. A tap on the row
  * adds or removes the id, flips the marker, and reports the bean with its new state to the
  * OnSelectItemListener. Because selection is kept by id and not by position, it outlasts setData
- * for any id that reappears.
+ * for any id that reappears. When a cap is set, a tap that would pick past it picks nothing and
+ * tells the limit listener instead.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -38,9 +39,30 @@
 	
 	private OnSelectItemListener mListener;
 	
+	// 最多可选圈子数，0表示不限制
+	private int mMaxSelectCount = 0;
+	
+	private OnSelectLimitListener mLimitListener;
+	
 	public PersonGroupAddAdapter(Context context, OnSelectItemListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+	
+	/**
+	 * Caps how many groups may be chosen at once; 0 or less means no cap. Ids already chosen stay
+	 * chosen when the cap is lower than their count, but none can be added until enough are removed.
+	 */
+	public void setMaxSelectCount(int maxCount, OnSelectLimitListener limitListener) {
+		mMaxSelectCount = maxCount;
+		mLimitListener = limitListener;
+	}
+	
+	/**
+	 * Called when a tap would pick a group beyond the cap; the row stays unselected.
+	 */
+	public interface OnSelectLimitListener {
+		public abstract void onSelectLimit(PersonGroupBean bean, int maxCount);
 	}
 	
 	/**
@@ -108,11 +130,18 @@
 			@Override
 			public void onClick(View v) {
 				// The contains check sets the direction. An id already present is removed, and any
-				// other id is appended, so taps never add the same id twice.
+				// other id is appended unless the cap is reached, so taps never add the same id twice.
 				if (mChoseList.contains(bean.getId())) {
 					mChoseList.remove(bean.getId());
 					stateImg.setSelected(false);
 				} else {
+					if (mMaxSelectCount > 0 && mChoseList.size() >= mMaxSelectCount) {
+						// 已达到可选上限，不选中
+						if (mLimitListener != null) {
+							mLimitListener.onSelectLimit(bean, mMaxSelectCount);
+						}
+						return;
+					}
 					mChoseList.add(bean.getId());
 					stateImg.setSelected(true);
 				}
